On the shop goods page, a shopper who picks a category in the filter panel cannot get back to the whole shop. The panel offers only specific categories, so the only way out is to leave the page and open it again. The panel also never shows which category is in force, including one the page was opened with. Shoppers should be able to choose "全部" at the top of the panel to list every category again. The current choice should be marked there and be in view whenever the panel opens. Picking a category must keep working as it does now.

The category filter on this page only goes one way. When a row is tapped, the listener writes `o.getShopCategoryId() + ""` into `categoryId`, flips `isVisi`, calls `showPayPopu` and starts a refresh. That value then goes into the goods request through `map.put("categoryId", categoryId)`. The tap can swap one id for another, but it always stores the id of a real row, so no choice in the panel ever empties the field.

The second gap is that the panel says nothing about its own state. `showPayPopu` just switches `fenleiFl` between `View.VISIBLE` and `View.GONE`. A shopper who reopens the panel has to remember what was tapped. It is worse when `categoryId` came in from the intent extras, because then there was no tap to remember.

Take a shop whose categories have ids 7, 12 and 30, on a page opened without a category. `categoryId` starts as null. Tapping the second row makes it "12", and the next request carries "12". From there the present lines can only move it to "7", "30" or "12" again. With a 全部 row, the same tap still gives "12", and tapping 全部 puts the field back to null, the value it had when the page opened.

I choose null rather than an empty string or a special id because the request already carries null when no category extra was passed. The server therefore has to cope with it already, and it presumably answers with the goods of the whole shop. Any other marker would be a new value in the protocol, and I have no basis for inventing one. It is worth checking against the real service once, but the page relies on it today.

The obvious way to add the row would be to put an artificial `ShopCommodModel` at the front of `strings`. I don't like that. The list mirrors what the category request returns, so the fake entry would have to be put back after each response, and its id would have to mean "none" everywhere it is read. A header view on `homeClassificationAct` keeps the data clean. The adapter library subtracts the header before it reports a click position, so `adapter.getItem(position)` in the existing listener still returns the tapped category.

Another option is to let a second tap on the active category clear it. That needs no new row, but nobody would discover it, and today that tap simply reloads the same category. I leave that behaviour alone. An explicit row says what it does.

For the mark, the natural home might seem to be the item layout or the adapter's binding code, but the adapter would then need to know the page's current filter. An item decoration can do it from here. It finds the view at the chosen position and draws a narrow bar along its left edge. Drawing over the rows instead of under them matters, since a row with an opaque background would hide anything painted beneath. I take the bar's colour from the 全部 row's own text colour, which avoids a new resource and should stay readable wherever that text is.

The decoration and the scrolling both need one answer to the question of which row is current, so that goes into a single method, `checkedPosition`. A null or empty `categoryId` means position 0, the 全部 row. Otherwise it looks for the matching id in `strings` and adds the header count. With ids 7, 12 and 30 and `categoryId` "12", the index is 1, the header adds 1, and the result is 2. With "7" it is 1. The comparison uses the same `+ ""` conversion as the tap, so it works on strings whatever type the id has.

Some ids will match nothing. The page may be opened with a category the shop no longer lists, or the panel may be opened before the categories have arrived. In both cases the method returns `RecyclerView.NO_POSITION`, nothing is drawn and nothing scrolls. That is honest: marking 全部 there would claim the list is unfiltered while the request still sends an id. Once the categories are loaded and the adapter is notified, the rows are drawn again and the mark appears if a match exists.

A chosen row can also be scrolled out of sight, in which case `findViewByPosition` gives null and the decoration draws nothing. That is why opening the panel scrolls to the current row. After a tap the row is usually still on screen, but a category passed in through the intent could sit far down a long list. The scroll belongs in `showPayPopu` behind `isVisi`, so it happens only on opening and never when the panel closes.

The two kinds of choice should not drift apart, so the category tap and the 全部 tap both go through one method, `chooseCategory`. It stores the id, redraws the list, flips `isVisi`, applies it and refreshes, in the same order as today apart from the redraw. The redraw has to be asked for explicitly: the category rows themselves do not change, so hiding and showing the surrounding panel may not repaint a list that believes it is up to date. Keeping the flip in one shared place also keeps the number of toggle sites at three.

Tapping 全部 when nothing is filtered closes the panel and refreshes, just as tapping the active category does. I could skip the request in that case, but then the two kinds of row would behave differently for little gain. The sort fields are not touched by `chooseCategory`, so a shopper who has sorted by price and then goes back to the whole shop keeps that sort.

The row has to exist before the decoration is built, because the bar reads its text colour, so `initData` creates it first, then attaches it as the header and adds the decoration. Its padding is scaled by the display density. The category rows have their own layout, so the spacing of 全部 beside them should be looked at on a device. One consequence to remember is that the panel's adapter now counts one more item, and positions taken directly from the `RecyclerView` are shifted by one. A Robolectric test already takes this activity through its full set-up, so the new start-up path runs there, and any check on the panel's item count needs another look.

Tests should pin four things. Tapping a category stores its id and hides the panel; tapping 全部 afterwards sends a goods request whose `categoryId` is null. With ids 7, 12 and 30, the current row is 2 for "12", 0 for null, and none for an unknown "99". Opening the page with a category far down the list and then opening the panel brings that row into view. Finally, a tap on the first real category still yields that category's id, which guards against the header shifting positions.

@@ -5,15 +5,19 @@
  * responses by URL either to the goods view or to the category list. Sort and category choices are
  * kept in fields that actionData reads on the next request, so changing them and then calling
  * autoRefresh is how the list is re-queried. isVisi records whether the category panel is shown,
- * and showPayPopu applies it.
+ * and showPayPopu applies it. The panel starts with a 全部 row that clears the category filter, and
+ * CheckedRowMark draws a bar beside the row that is currently in force.
  */
 package com.dortalor.online_retailers.act;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -75,10 +79,15 @@
     private boolean isVisi;
     /**
      * Filled from intent extras by ARouter injection. shopId goes into both requests, and a
-     * category tap overwrites categoryId.
+     * category tap overwrites categoryId. It is null while no category is chosen, and the 全部 row
+     * sets it back to null.
      */
     @Autowired
     String shopId, categoryId;
+    /**
+     * Header of the category list. It is not part of strings, so it survives every refill.
+     */
+    private TextView allRow;
     private ArrayList<SearchListModel.DataEntity> goodsList;
     private HomeGoodsListAct homeGoodsListAct;
     private ArrayList<ShopCommodModel> strings;
@@ -132,7 +141,11 @@
         // categories after notifyDataSetChanged.
         homeClassificationAct = new HomeClassificationAct(strings);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A header does not shift the positions that the item click listener receives.
+        allRow = createAllRow();
+        homeClassificationAct.addHeaderView(allRow);
         recyclerView.setAdapter(homeClassificationAct);
+        recyclerView.addItemDecoration(new CheckedRowMark());
     }
 
     private void actionFen() {
@@ -152,6 +165,7 @@
         map.put("pageNo", page);
         map.put("pageSize", 10);
         map.put("keyword", keyword);
+        // Null both when the page was opened without a category and after 全部 was tapped.
         map.put("categoryId", categoryId);
         // The sort fields are left out until a sort has been chosen, so loads before any choice
         // carry no sort parameters.
@@ -226,13 +240,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ShopCommodModel o = (ShopCommodModel) adapter.getItem(position);
-                // Stores the chosen category id, flips the panel state (hiding it if it was open),
-                // then reloads the goods with the new categoryId.
-                categoryId = o.getShopCategoryId() + "";
-                isVisi = !isVisi;
-                showPayPopu();
-                smtRef.getSmtRef().autoRefresh();
-            }
+                chooseCategory(o.getShopCategoryId() + "");
+            }
+        });
+        allRow.setOnClickListener(v -> {
+            chooseCategory(null);
         });
     }
 
@@ -263,5 +275,77 @@
     public void showPayPopu() {
         // Uses GONE rather than INVISIBLE, so the hidden panel takes up no layout space.
         fenleiFl.setVisibility(isVisi ? View.VISIBLE : View.GONE);
+        if (isVisi) {
+            // The current choice may be far down the list, so it is brought into view on opening.
+            int checked = checkedPosition();
+            if (checked != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checked);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen category id, or null for the whole shop, flips the panel state (hiding it
+     * if it was open), then reloads the goods with the new categoryId.
+     */
+    private void chooseCategory(String id) {
+        categoryId = id;
+        // The rows themselves do not change, so the list has to be told to redraw the mark.
+        recyclerView.invalidate();
+        isVisi = !isVisi;
+        showPayPopu();
+        smtRef.getSmtRef().autoRefresh();
+    }
+
+    /**
+     * Adapter position of the row in force, counting the 全部 header. NO_POSITION when categoryId
+     * is not among the loaded categories.
+     */
+    private int checkedPosition() {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (categoryId.equals(strings.get(i).getShopCategoryId() + "")) {
+                return i + homeClassificationAct.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private TextView createAllRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int top = (int) (12 * density);
+        TextView row = new TextView(getContext());
+        row.setPadding(side, top, side, top);
+        row.setText("全部");
+        return row;
+    }
+
+    /**
+     * Draws a narrow bar along the left edge of the row in force. It draws over the rows, so an
+     * opaque row background cannot hide it.
+     */
+    private class CheckedRowMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 3 * getResources().getDisplayMetrics().density;
+
+        CheckedRowMark() {
+            paint.setColor(allRow.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int checked = checkedPosition();
+            if (checked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(checked);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
     }
 }
